When the user confirms an alarm in TortaTorAlarmDialog, the time passed to the confirm callback ignores the chosen weekdays. It is simply the next moment the clock shows the picked hour and minute, today or tomorrow. Someone who picks only Monday on a Tuesday gets a trigger time on Tuesday or Wednesday, which contradicts the days reported beside it.

The reported time should be the next occurrence of the picked time that falls on a selected day, up to a week ahead. With every day selected, the result should stay as it is now. Existing callers must keep compiling unchanged.

The present scheduleAlarm builds a Calendar for today, sets the picked hour and minute with seconds and milliseconds at zero, and stores the result in alarmTime. If the current time is equal to or later than that moment, it adds one day and stores the time again. The calculation therefore has only two possible outcomes, today or tomorrow, and nothing in it reads selectedDays.

That is the gap, because the dialog reports both values together. SettingView registers a confirm listener that receives enable, time and dayOfWeekMap, so a single call can hand it a Wednesday timestamp next to a map in which only Monday is true. A receiver can hide this by checking the map when the alarm fires, and perhaps the program does so. The time itself is still wrong for anyone who shows it as the next alarm or schedules a single alarm from it.

Take Tuesday at 09:30, with 08:00 picked and only Monday selected. Under the present lines, alarmTime is first Tuesday 08:00. The comparison finds that this has passed, one day is added, and the callback gets Wednesday 08:00. Under the new lines, Tuesday through Sunday are rejected because their keys are not true in the map, and the callback gets 08:00 on the following Monday, six days ahead.

The fault does not depend on the time having passed. On Tuesday at 07:00, with the same 08:00 and Monday choice, the present code keeps Tuesday 08:00, because that moment is still ahead. So the weekday test has to apply to today's candidate as well, and it is not enough to change how many days are added when the time is past.

The key mapping makes the weekday test simple. The map uses 0 for Sunday and 1 to 6 for Monday to Saturday, while Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY from the calendar's value therefore gives the map key directly, with no lookup table. This does make the order of the day views more important. The comment beside the code that fills the map ties that order only to reloading a saved alarm, so I extend it to say that the trigger time depends on the same keys.

The search has to cover eight candidates, from offset 0 to offset 7. Seven are not enough when today is the only selected day and its time has gone by. On Tuesday at 09:30, with 08:00 and only Tuesday selected, offset 0 is on the right day but already past, offsets 1 to 6 are on the wrong days, and offset 7 is the first valid answer. The present code gives Wednesday 08:00 for that input.

A candidate must be strictly later than the current time. This matches the present rule, where the >= comparison moves a time equal to now on to the next day. With all seven days selected, the first candidate that passes is today's if it is still ahead and tomorrow's otherwise, which is the result scheduleAlarm already gives. At 09:30 with 08:00 picked, both versions report tomorrow at 08:00.

I considered keeping the single selectedTime calendar and adding one day in a loop until the weekday matches. That is shorter, but it never ends if no flag is true, and it carries state from one day to the next. If the picked time falls in the hour skipped by a daylight saving change, Calendar moves it forward, and further additions would then start from the shifted hour. Building each candidate from the current time, moving it by the offset and only then setting the hour and minute keeps one day's shift from leaking into the next.

The calculation goes into the companion object as nextTriggerTime, which takes the current time, the hour, the minute and the day map as arguments. Left inside scheduleAlarm, it could only be exercised through a live dialog and the real clock. As an internal function with plain inputs, it can be tested with fixed moments, and scheduleAlarm is left with storing the result, setting confirmed and dismissing.

I make this the normal behaviour and do not hide it behind a constructor parameter or a setter. A time on a day the user did not choose is not a result worth preserving, and a switch would leave the mismatch in place until every caller turned it on. The constructor and the shape of the callback stay as they are, so SettingView still compiles with the dialog, the context and the saved alarm it passes today. The only difference it sees is a time that can now be up to a week ahead.

That difference deserves one check on the calling side. If the time starts a repeating daily alarm that tests the map each time it fires, the first firing now simply moves to the first selected day. If some code assumes the time is always within 24 hours, it needs attention. I also state on setOnConfirmListener that the value is only the next trigger, so nobody takes it for a full weekly schedule.

A map with no true flag needs a defined answer too. The confirm step probably rejects an empty selection before scheduleAlarm runs, and scheduleAlarm passes selectedDays.orEmpty(), so a null map simply becomes an empty one. In nextTriggerTime, I treat a map without any selected day as having no weekday restriction, which gives today or tomorrow by the present rule. The alternative is an exception thrown from a button tap, which would be a poor outcome for a choice that only affects a timestamp.

The tests should call nextTriggerTime with a fixed Tuesday in the default time zone. They should pin Monday only at 09:30 with 08:00 to the next Monday, Tuesday only at 09:30 to one week later, and Tuesday only at 07:00 to the same day. An input exactly equal to the picked time should move past the current moment. One case with all days true and one with an empty map should both give today or tomorrow, and a Sunday case should pin key 0, since that is the end of the range where an offset error would show.

Several comments have to follow the behaviour. The file header, the description of alarmTime and the KDoc of scheduleAlarm all speak of the next trigger without mentioning days, and the example inside scheduleAlarm says that one day is added when the time has passed. I replace that example with one that names weekdays, because that is now what decides the result. The log messages stay as they are, since mAlarmTime is still printed after the value has been worked out.

@@ -4,8 +4,9 @@
  * which wires clicks, fonts and the time callback, then restoreState, which fills the views from
  * the given alarm or from defaults. Day taps in onClick only change view selection. On confirm,
  * confirmSelection reads those selections into a map, and scheduleAlarm computes the next trigger
- * time, sets confirmed and dismisses. Every dismissal, cancel included, goes through the dismiss
- * listener, which passes confirmed, alarmTime and selectedDays to the registered callback.
+ * time that falls on a selected day, sets confirmed and dismisses. Every dismissal, cancel
+ * included, goes through the dismiss listener, which passes confirmed, alarmTime and selectedDays
+ * to the registered callback.
  */
 package com.obvelio.tortator.view.custom
 
@@ -46,6 +47,57 @@
 class TortaTorAlarmDialog(context: Context, private val alarm: TortaTorAlarm?) :
         Dialog(context), View.OnClickListener {
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the first moment after currentTime, in epoch milliseconds, at which the given
+         * hour and minute occur on a selected day. days uses the keys of selectedDays, 0 for
+         * Sunday through 6 for Saturday; if no day in it is true, any day is accepted.
+         */
+        internal fun nextTriggerTime(
+                currentTime: Long,
+                hourOfDay: Int,
+                minute: Int,
+                days: Map<Int, Boolean>
+        ): Long {
+            val acceptAnyDay = days.values.none { it }
+
+            // Offset 0 is today. Offset 7 is needed when today is the only selected day and its
+            // time has already passed.
+            return (0..DAYS_PER_WEEK)
+                    .map { dayOffset -> triggerAfterDays(currentTime, dayOffset, hourOfDay, minute) }
+                    .first { candidate ->
+                        // Calendar.SUNDAY is 1, so the subtraction gives the keys 0 to 6.
+                        val dayKey = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                        candidate.timeInMillis > currentTime &&
+                                (acceptAnyDay || days[dayKey] == true)
+                    }
+                    .timeInMillis
+        }
+
+        /**
+         * Builds the given hour and minute on the day that lies dayOffset days after currentTime.
+         * The time is set after the day has been moved, so a daylight saving shift on one day does
+         * not carry over to another.
+         */
+        private fun triggerAfterDays(
+                currentTime: Long,
+                dayOffset: Int,
+                hourOfDay: Int,
+                minute: Int
+        ): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = currentTime
+                add(Calendar.DATE, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
     /**
      * Stays null until onCreate runs, so every view access goes through a safe call.
      */
@@ -72,7 +124,8 @@
      */
     private var confirmed = false
     /**
-     * Epoch milliseconds of the next trigger; it stays 0 unless scheduleAlarm has run.
+     * Epoch milliseconds of the next trigger, which falls on one of the selected days; it stays 0
+     * unless scheduleAlarm has run.
      */
     private var alarmTime: Long = 0
     /**
@@ -172,6 +225,10 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
+     *
+     * When the first argument is true, the second is the next trigger time in epoch milliseconds.
+     * It falls on a day that is true in the map given as the third argument, so it can be up to a
+     * week ahead. It is only the next trigger; later ones have to be worked out from the map.
      */
     fun setOnConfirmListener(listener: (Boolean, Long, HashMap<Int, Boolean>?) -> Unit) {
         onConfirmListener = listener
@@ -396,7 +453,8 @@
                     if (index < 6) {
                         // Child index 0 becomes key 1, up to index 5 becoming key 6, and index 6
                         // or higher becomes key 0; for a saved alarm to reload correctly, this
-                        // order must match the key-to-view table in restoreState.
+                        // order must match the key-to-view table in restoreState. nextTriggerTime
+                        // reads the same keys as weekdays, with 0 as Sunday.
                         selectedDays?.put(index + 1, true)
                     } else {
                         selectedDays?.put(0, true)
@@ -434,8 +492,8 @@
     }
 
     /**
-     * Turns the chosen hour and minute into the next moment that time occurs, with seconds and
-     * milliseconds set to zero.
+     * Turns the chosen hour and minute into the next moment that time occurs on a selected day,
+     * with seconds and milliseconds set to zero, then closes the dialog as confirmed.
      */
     private fun scheduleAlarm() {
         val currentTime = Calendar.getInstance().timeInMillis
@@ -444,22 +502,11 @@
                 message = "설정할 시간 : mHourOfDay = $hourOfDay, minute = $minute"
         )
 
-        // Starts from today's date with the picked time set.
-        val selectedTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        alarmTime = selectedTime.timeInMillis
-
-        // 설정한 시간이 현재시간 이전이면 다음날 같은시간으로 설정해준다
-        if (currentTime >= alarmTime) selectedTime.add(Calendar.DATE, 1);
-        // Example: at 09:30 with 08:00 picked, today's 08:00 is not later than now, so one day is
-        // added and the alarm is tomorrow at 08:00; a time equal to now also moves to tomorrow,
-        // because the check uses >=.
-        alarmTime = selectedTime.timeInMillis
+        // 선택된 요일 중 현재시간 이후 가장 가까운 시간으로 설정해준다
+        // Example: on a Tuesday at 09:30 with 08:00 picked, selecting Monday and Wednesday gives
+        // tomorrow at 08:00, and selecting only Monday gives next Monday at 08:00; a time equal to
+        // now counts as already passed.
+        alarmTime = nextTriggerTime(currentTime, hourOfDay, minute, selectedDays.orEmpty())
 
         TortaTorLogger.debug(tag = "TortaTorLog", message = "mAlarmTime = ${alarmTime}")
         // Must be set before dismiss, since the dismiss listener reads it right away.
